When the connection drops, the client reconnects with a growing wait between attempts, but a reconnect run never ends on its own. If the server stays unreachable, the client keeps retrying until the app is resumed or someone disconnects deliberately, and the user stays stuck in a waiting state. There should be an optional limit on how many attempts one reconnect run may make. Once the limit is reached, the run should end the same way a refused connection does outside a reconnect. Without a limit set, behaviour must stay exactly as it is today.

A reconnect run starts when an unexpected close of an established connection enters state 14, and refusals or closes during the run enter state 14 again. Each entry to state 14 calls startReconnect. The first call sets the reconnect flag, puts reconnectAttempt at 1 and connects at once through resumeReconnect. Every later call computes a wait from the attempt number, increments reconnectAttempt, subtracts the time since the last attempt began, and then either connects immediately or enters state 15 and schedules a ReconnectTask. Nothing in that branch ever looks at how large reconnectAttempt has grown, so a run only stops when something outside it intervenes. Those are a successful connect reaching finishSession, disconnect2, or onAppResume2 restarting it.

That is the gap. A client whose server is down for a long time keeps the progress state alive indefinitely, and the caller's finish listener is neither called nor dropped. The attempt counter already exists and already counts exactly what a limit needs, so the natural place for a bound is in startReconnect, next to the wait calculation.

I want the limit to be opt-in, so nothing changes for current callers. A new static maxReconnectAttempts defaults to 0, and any value of 0 or less means no bound. A public static setter and getter let whoever configures the client choose a value. Startup code is the likely place for that, but no caller is required. The setter logs through the class's own log helper, like cancelReconnectTask does.

For the check itself, I follow how reconnectAttempt moves. After the first call it is 1, which means one attempt has been made. Each later call that schedules or starts another attempt raises it by one after computing the wait, so at the start of any call it equals the number of attempts already made in this run. The give-up condition is therefore maxReconnectAttempts > 0 and reconnectAttempt >= maxReconnectAttempts, tested before the wait is computed. The first call is never affected because it takes the !reconnecting branch, so any positive limit still allows at least one attempt.

Take a limit of 3. The first call connects with the count at 1. That fails, the second call sees 1, schedules and moves to 2. That fails, the third call sees 2, schedules and moves to 3. When the third attempt fails, the fourth call sees 3 >= 3 and gives up, so exactly three attempts happen. Today the same fourth call would compute a new wait from attempt 3, increment to 4 and schedule again, and so on without end. With the limit left at 0, the new condition is false and the else branch runs as before, so the two behave identically.

For giving up, the code already offers two ways. One is refuseConnection2, which while reconnecting calls setState(14), and since the state is already 14 that would do nothing. The other is what refuseConnection2 does when no reconnect is running: disconnect2(false). I call disconnect2(false) directly. It clears the reconnect flag, which also cancels any pending timer task and resets the paint mode. It marks the close as expected, calls NetworkManager.disconnect and enters state -1, which dismisses progress, drops the finish listener and closes all windows. That is the same end a user sees today when a non-reconnect connection is refused, so no new terminal state is needed and stateName stays as it is.

The give-up runs inside changeState(14), which means changeState(-1) is nested in it. The inner loop sets the state to -1 and runs its case. The outer call then leaves its switch with break and exits the while loop, so the final state is -1. Other nested calls already work this way, for example case 24 calling startFacebookAuth. disconnect2 takes the FrameMgr lock, and cancelReconnectTask takes the same lock again; that is fine because Java monitors are reentrant.

There are a few edge cases. NetworkManager.disconnect may be called when the connection is already closed. It probably tolerates that, but that still has to be checked. disconnecting then stays true until the next entry to state 1 clears it, which only means a stray close event would be treated as expected. When the give-up comes from onConnectionError, its flag was computed with reconnecting still true, so no error is reported there. That matches how failures during a run are treated now. onAppResume2 only acts in state 15, so it will not revive a run that has given up; a new run starts through setFinishListener as usual. A limit changed during a run takes effect at the next step, because the value is read on every call.

Comments have to stay truthful. The class header describes state 14 as retrying after a timer, so it should mention the optional bound. The startReconnect doc needs the give-up case. The comment at case 14 says startReconnect either connects or moves on to state 15, and that is no longer the whole story. The reconnectAttempt doc stays correct as it is.

A test should set the limit to 3, simulate repeated connection failures during a reconnect run, and assert three connect calls followed by state -1 with the finish listener dropped. A second case should leave the limit at 0 and confirm that a fourth failure still leads to state 15 with a scheduled task.

@@ -6,7 +6,8 @@
  * handleGrant) move the flow on: connect, service listing, update check, authentication, agreement
  * and login choice, then post-login requests, ending in an established state where the finish
  * listener is called once. Unexpected closes and refusals during a reconnect run go to state 14,
- * which retries after a timer whose wait depends on the attempt count.
+ * which retries after a timer whose wait depends on the attempt count. An optional bound on the
+ * number of attempts ends a run that keeps failing with a plain disconnect.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
      * attempt and raises it after computing each scheduled wait.
      */
     private static int reconnectAttempt;
+    /**
+     * Upper bound on attempts in one reconnect run. 0 or less means no bound, which is the
+     * default, so a run keeps retrying until it succeeds or is cancelled.
+     */
+    private static int maxReconnectAttempts = 0;
     /**
      * Login method names. State 24 compares the saved auth method against them, and states 25 and
      * 26 store them in loginMethod.
@@ -98,7 +104,9 @@
      * once. Later calls compute the next wait less the time since the last attempt began, then
      * either connect at once or enter state 15 and wait for a timer task. Example: a capped wait
      * of 4000 ms with 1500 ms already gone schedules the task after 2500 ms. With 5000 ms gone the
-     * value is negative, so the attempt starts immediately.
+     * value is negative, so the attempt starts immediately. When a bound on attempts is set and
+     * the run has already made that many, a later call gives up instead and disconnects, which
+     * enters state -1.
      */
     private void startReconnect()
     {
@@ -108,6 +116,12 @@
             reconnectAttempt = 1;
             log("starting reconnect");
             resumeReconnect();
+        } else
+        if(maxReconnectAttempts > 0 && reconnectAttempt >= maxReconnectAttempts)
+        {
+            // All attempts of this run are used; end it like a refusal outside a reconnect run.
+            log((new StringBuffer("giving up reconnect after ")).append(reconnectAttempt).append(" attempts").toString());
+            disconnect2(false);
         } else
         {
             // wait time depends on the attempt number, less the time since the last attempt began
@@ -531,6 +545,22 @@
     public static String getLoginMethod()
     {
         return getInstance().loginMethod;
+    }
+
+    /**
+     * Sets how many attempts one reconnect run may make before it gives up with a plain
+     * disconnect. 0 or less removes the bound. A run already in progress uses the new value
+     * from its next step on.
+     */
+    public static void setMaxReconnectAttempts(int maxAttempts)
+    {
+        log((new StringBuffer("set max reconnect attempts: ")).append(maxAttempts).toString());
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    public static int getMaxReconnectAttempts()
+    {
+        return maxReconnectAttempts;
     }
 
     /**
@@ -697,8 +727,9 @@
                 newState = 2;
                 continue;
 
-            // Each entry to state 14 is one reconnect step. startReconnect either connects or
-            // moves on to state 15.
+            // Each entry to state 14 is one reconnect step. startReconnect either connects, moves
+            // on to state 15, or, once the attempt bound is reached, gives up through disconnect2
+            // (state -1).
             case 14:
                 startReconnect();
                 break;
